InputView handles its length limit harshly and silently. An edit that would pass maxLength is thrown away whole, so a paste slightly too long inserts nothing. A field whose text already exceeds the limit cannot be shortened character by character, nor can its caret move.

Keep as much of an overlong edit as fits, without splitting a surrogate pair, and let over-limit text be navigated and shortened but never grow. Also offer an optional "used/limit" count under the field, off by default, shown only when a limit is set, and error-coloured when exceeded unless error styling is disabled.

The limit lives in one place, the onValueChange handler, and it is a single comparison: when newValue.text.length is at most maxLength the value goes to onTextChanged, otherwise nothing happens. The handler looks only at the length of the result. It never asks what the user was doing or how much of it could have been kept, and the refusal leaves no trace on screen.

The most ordinary victim is a paste. Take maxLength 10, the text "abcdef" and the caret after "abc", and paste "123456". The proposed text is "abc123456def", twelve characters, so the comparison fails and the field still reads "abcdef", although four of the six characters had room. I want "abc1234def" with the caret at 7, right after the last character that was kept.

The second victim is worse because it traps the user. The caller owns the text, so it can supply a value that is already too long, for instance twelve characters from older data against a limit of 10. Backspace proposes eleven characters, 11 is still more than 10, and the deletion is refused. A plain caret move proposes the same twelve characters and is refused too. The only ways out are edits that land at ten or below in one step, such as selecting a large piece and deleting it.

Both cases come down to choosing the right bound. I use the larger of maxLength and the current length. For a field within its limit that is simply maxLength. For an overlong one it is the present length, so caret moves and deletions pass through unchanged while the text can never get longer. With the twelve-character example the bound is 12, the backspace result of 11 fits, and the caller receives it. Typing a thirteenth character overflows by one, nothing of it survives, and the caller hears nothing, as today.

For trimming, the obvious shortcut is to take the first maxLength characters of the proposed text. That is wrong for an insertion in the middle: the paste above would become "abc123456d", eating "ef" from the end of what the user already had. Characters that were there before should not pay for characters that are arriving.

Another option is to diff the old and new text by common prefix and suffix. That is ambiguous when the text repeats. Pasting "ab" at the start of "abab" looks exactly like appending "ab", and trimming at the wrong spot gives a different string. The caret settles it: after typing or pasting, the new characters end at the caret. So I drop the overflowing characters immediately before it and leave everything after it alone. In the example the overflow is 2, the caret is at 9, the kept head ends at 7 and the tail is "def".

That rule depends on the caret really sitting at the end of the insertion, and an input method can place it elsewhere. I therefore check that the selection is collapsed, that there are enough characters before the caret, and that the text after the caret matches the end of the current text. If any of these fails, the whole edit is dropped, which is what happens to it now. Refusing an odd edit is safer than guessing which characters to cut.

Lengths here are counted in UTF-16 units, and I keep it that way because maxLength already means that. A cut can then land inside a surrogate pair and leave half an emoji behind, so in that case the cut steps back by one unit. Longer sequences built from several code points can still be cut between those code points. I accept that: each remaining piece is still valid text, and a full grapheme search is more than this limit calls for.

Stepping back creates a subtle trap. In a full field with one character selected, replacing it with an emoji needs two units and only one is free. Without care the outcome would be that the selected character vanishes and nothing takes its place. So when the fitted text is no longer than the current one and its head is merely the start of the current text, I treat the edit as contributing nothing and drop it. The same check covers typing into a full field, so onTextChanged is not called with text that has not changed.

A trimmed value carries no composition range, since the old range could point past the end of the shortened text. An edit that fits is passed on as the very object that came in, so selection and composition survive there. With the default maxLength of Int.MAX_VALUE nothing ever overflows, and every edit takes that path.

Trimming alone would still leave the user wondering where the rest of a paste went, so the count belongs to the same piece of work. It is a new Boolean parameter at the end of the list, showLengthCounter, defaulting to false so that existing calls compile and look as they do now. Asking for it without a limit shows nothing, because a count against Int.MAX_VALUE tells nobody anything.

The count shares a row with the validation message. The message takes the remaining width and wraps inside it, and the count stays at the right end even when there is no message, so it does not jump as rules pass and fail. Without a count the message is emitted directly into the column, as at present. The overlong field shows "12/10" in the error colour. That colour respects enableErrorLayout, because the comment beside the message promises that switching it off hides the error styling.

I deliberately leave onTextIsValid alone. It reports the outcome of the validations list, and turning excess length into a failed rule would alter results for callers who never asked for that. A caller that wants it can add a rule. The change callers may notice without opting in is in the handler: onTextChanged can now deliver a shortened paste, and can deliver text above maxLength when the text they supplied was already above it.

I make the fitting function internal and free of composition so that plain unit tests can reach it. They should pin down the middle paste with its caret at 7, the backspace and the caret move on twelve characters, and the refused thirteenth character. They should also cover the repeated text "abab", the emoji with one unit of room, and the emoji replacing a selected character in a full field. A UI test for the count should cover it being off by default, absent without a limit, and coloured when the text is too long.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled single-line text input that checks its text against a list of InputValidation
  * rules. The caller owns the text: the current value comes in as textFieldValue, and edits go back
- * out through onTextChanged, capped by maxLength. During each composition the first failing rule
+ * out through onTextChanged, cut down to the part that fits in maxLength. The used length can also
+ * be shown below the field. During each composition the first failing rule
  * is looked up. That rule drives the validity callback, the error colouring inside the field and
  * the message below it. Focus is tracked locally so the text turns to the error colour only while
  * the field is focused, and an optional icon is laid over the right end of the field.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,9 +55,63 @@
 import com.alrovia.core_ui_compose.utils.isNull
 
 /**
+ * Cuts an edit down to what the length limit allows. Returns the value to pass on to the caller,
+ * or null when nothing of the edit fits and it has to be dropped.
+ *
+ * Text that is already longer than maxLength may keep its length or get shorter, but not grow.
+ */
+internal fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // Typed or pasted characters end at the caret, so the excess is taken from just before it and
+    // the text after it is left alone. If the caret is somewhere else, there is no telling which
+    // characters are new, and the whole edit is dropped.
+    val caret = proposed.selection.end
+    val textAfterCaret = proposed.text.substring(caret)
+    val caretEndsInsertion = proposed.selection.collapsed &&
+        caret >= overflow &&
+        current.text.endsWith(textAfterCaret)
+    if (!caretEndsInsertion) return null
+
+    val keptEnd = wholeCharacterEnd(proposed.text, caret - overflow)
+    val keptText = proposed.text.substring(0, keptEnd)
+
+    // When no new character survives the cut, the edit could at most delete the selected text.
+    val nothingInserted = keptText.length + textAfterCaret.length <= current.text.length &&
+        current.text.startsWith(keptText)
+    if (nothingInserted) return null
+
+    return TextFieldValue(
+        text = keptText + textAfterCaret,
+        selection = TextRange(keptEnd),
+    )
+}
+
+/**
+ * Moves a cut position back by one when it would fall inside a surrogate pair.
+ */
+private fun wholeCharacterEnd(text: String, end: Int): Int {
+    val splitsPair = end > 0 &&
+        end < text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/**
  * Stateless about the text itself: if the caller does not feed the value from onTextChanged back
  * into textFieldValue, typing has no visible effect. Rules are checked in list order, so only the
  * earliest failing rule's message is shown.
+ *
+ * An edit that would exceed maxLength is passed on with only the characters that still fit. If
+ * textFieldValue is already too long, it can be shortened but not extended. Set showLengthCounter
+ * to show the used length and the limit below the field; without a maxLength it has no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +134,7 @@
     enableErrorLayout: Boolean = true,
     maxLength: Int = Int.MAX_VALUE,
     validations: List<InputValidation> = emptyList(),
+    showLengthCounter: Boolean = false,
 ) {
     // First validation rule the current text fails, if any
     val validation = validations.firstOrNull { item ->
@@ -89,6 +146,9 @@
     onTextIsValid.invoke(validation.isNull())
 
     val invalidated = remember { mutableStateOf(false) }
+
+    // Int.MAX_VALUE stands for "no limit", and a count against it would tell the user nothing.
+    val counterVisible = showLengthCounter && maxLength != Int.MAX_VALUE
 
     Column(
         modifier = modifier.background(Color.White),
@@ -164,8 +224,13 @@
                                 imeAction = imeAction,
                                 value = textFieldValue,
                                 onValueChange = { newValue ->
-                                    if (newValue.text.length <= maxLength) {
-                                        onTextChanged(newValue)
+                                    // An edit of which nothing fits is dropped without a callback.
+                                    fitToMaxLength(
+                                        current = textFieldValue,
+                                        proposed = newValue,
+                                        maxLength = maxLength,
+                                    )?.let { fittedValue ->
+                                        onTextChanged(fittedValue)
                                     }
                                 },
                                 visualTransformation = visualTransformation,
@@ -227,13 +292,62 @@
         // A failing rule with an empty errorMessage still marks the input invalid, through
         // onTextIsValid and isError, but shows no message. Setting enableErrorLayout to false
         // hides both the message and the error styling, while validity is still reported.
-        if (validation != null && validation.errorMessage.isNotEmpty() && enableErrorLayout) {
-            TextEx(
-                text = validation.errorMessage,
-                style = AppTextStyle.bodySmall.copy(
-                    color = MaterialTheme.colors.error
+        val errorMessage = if (enableErrorLayout) validation?.errorMessage.orEmpty() else ""
+        if (counterVisible) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The message box takes the remaining width even when it is empty, so the counter
+                // stays at the right end and a long message wraps instead of pushing it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (errorMessage.isNotEmpty()) {
+                        InputErrorMessage(message = errorMessage)
+                    }
+                }
+                InputLengthCounter(
+                    length = textFieldValue.text.length,
+                    maxLength = maxLength,
+                    enableErrorLayout = enableErrorLayout,
                 )
-            )
+            }
+        } else if (errorMessage.isNotEmpty()) {
+            InputErrorMessage(message = errorMessage)
         }
     }
 }
+
+/**
+ * The message of the failing rule, shown below the field.
+ */
+@Composable
+private fun InputErrorMessage(message: String) {
+    TextEx(
+        text = message,
+        style = AppTextStyle.bodySmall.copy(
+            color = MaterialTheme.colors.error
+        )
+    )
+}
+
+/**
+ * Shows the used length against the limit. The length can exceed the limit when the caller supplies
+ * text that is too long; the counter then takes the error colour, unless error styling is off.
+ */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    enableErrorLayout: Boolean,
+) {
+    val exceeded = length > maxLength
+    Box(modifier = Modifier.padding(start = space_12)) {
+        TextEx(
+            text = "$length/$maxLength",
+            style = AppTextStyle.bodySmall.copy(
+                color = if (exceeded && enableErrorLayout) MaterialTheme.colors.error else gray_93
+            )
+        )
+    }
+}
